The category menu does not stop a brand query that cannot succeed or is not wanted. When the phone is offline it shows "无法连接到网络" but still makes the request. Whatever comes back is then handled as a normal result, so the brand screen may open anyway. A second tap, or a series of taps while offline, starts more requests in parallel, and each can open a brand screen of its own. The menu should run at most one brand query at a time, ignore taps while one is running, and skip the request entirely when there is no connection.

Every tap on a category goes through queryCategory, which builds a new CategoryQueryTask and executes it straight away. Nothing checks whether an earlier task is still running. The class does have a busy field, but nothing ever reads it. The only line that touches it is in onPreExecute, and that line sets it to false at the very moment a query starts, which is the opposite of what the name suggests. The field looks like the start of a one-query-at-a-time guard that was never finished.

The offline path is the clearer weakness. When app.isNetworkConnected() is false, onPreExecute only shows the toast and skips progressDialog.show(). The comment there says this itself: the method does not cancel the task. So doInBackground still calls ApiCaller.getBrandList, and onPostExecute still runs with whatever that call returns offline. If contactItems exists, it clears the list, fills it from that result and starts NeedBrandItemActivity. The user sees a "no network" toast followed by a brand screen that is probably empty. If getBrandList hands back null offline, which I still have to check, addAll would throw. Because no dialog is shown in this case, nothing covers the menu, and every further tap starts yet another request.

Even when online, the dialog only appears once onPreExecute runs. A quick second tap can still reach a click handler before the dialog window is in place. Take a double tap on category_camera_1 and then category_camera_2. Today that gives two tasks, requests for "790" and "905", selectedCatName ending as "摄像机", and two brand screens. They share the same contactItems list, which the second result refills underneath the first screen.

I want two things. First, a query already in flight should make further taps do nothing. Second, an offline query should stop before the network call, close down cleanly and leave the menu usable.

For the first, I am finishing the existing busy flag rather than adding something new. queryCategory returns at once if busy is set. Otherwise it sets busy and then builds and executes the task. Checking the flag before the task is constructed matters, because the CategoryQueryTask constructor writes selectedCatName. A rejected tap therefore no longer overwrites the name of the query that is actually running. The stray busy = false in onPreExecute goes away, since it would reopen the gate at once.

The flag has to be cleared at every way a task can end. onPostExecute clears it first thing, before the contactItems check, so both the navigation branch and the toast branch leave the menu ready for the next tap.

For the offline case, onPreExecute calls cancel(false) after the toast. AsyncTask calls onPreExecute synchronously inside execute(), before the work is passed to the executor. A cancel at that point therefore stops doInBackground from ever running, so no request is made. AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. I am adding an onCancelled override that clears busy and dismisses the progress dialog if it is showing. Offline the dialog is never shown, so the dismiss is a precaution rather than the normal path. I could have checked connectivity in queryCategory before building the task. But the check already lives in onPreExecute, and the toast text is already there. Keeping it in the task also keeps the lifecycle in one place.

I am not changing the online result handling. The toast "未查询到数据", the extras d_type_code, d_type_text, catName and catid, and the BR2 receiver all stay as they are. NeedProductItemActivity is still launched with a plain intent from its two chooser screens, and nothing in that launch changes. The onCreate comment saying only onPostExecute closes the dialog becomes false, so it should name onCancelled as well. The busy field and queryCategory get short comments describing the guard.

Some edge cases. A tap on category_pay_7 or category_software_4 still sends "0" or "-1". It now holds the gate only for the length of that one request, as any other tap would. If execute() itself threw, busy would stay set. I do not expect that in practice, since each call builds a fresh task instance. The dialog is still not cancelable, so the user cannot abandon a running query. That is unchanged, and it is why clearing busy in the task callbacks is enough.

A test should pin down a few things. Offline, a tap shows the toast, never reaches getBrandList, never starts NeedBrandItemActivity, and leaves busy false, so a later tap is evaluated again. Online, a second tap before the first onPostExecute is ignored, and selectedCatName keeps the first name. After onPostExecute, in either branch, a new tap starts a new query. Going back to the earlier example: offline, the first tap on category_camera_1 now toasts and sends nothing, and a retry once connected sends "790" as before. Online, the double tap yields only the "790" request and one brand screen.

@@ -58,6 +58,8 @@
 
 		@Override
 		protected final void onPostExecute(final ArrayList<Brand> resultBrands) {
+			// The query is over in either branch below, so the next tap may start another one.
+			busy = false;
 			final PccnApp app = PccnApp.getInstance();
 			// The app's list is cleared and refilled in place rather than replaced, so a screen
 			// that already holds the same list object, such as NeedBrandItemActivity's brands
@@ -84,15 +86,28 @@
 			}
 		}
 
+		/**
+		 * Runs on the main thread in place of onPostExecute when the task is cancelled, which
+		 * onPreExecute does when there is no connection; no request is made and the brand screen
+		 * does not open, and the menu accepts taps again.
+		 */
+		@Override
+		protected final void onCancelled() {
+			busy = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected final void onPreExecute() {
-			// Runs on the main thread before the request; without a connection only a toast
-			// appears and the dialog stays hidden, since this method does not cancel the task.
+			// Runs on the main thread before the request; without a connection a toast appears
+			// and the task is cancelled before its background work is handed off, so
+			// doInBackground never runs and onCancelled follows instead of onPostExecute.
 			if (!app.isNetworkConnected()) {
 				Toast.makeText(NeedProductItemActivity.this, "无法连接到网络", Toast.LENGTH_SHORT).show();
-
+				cancel(false);
 			} else {
-				NeedProductItemActivity.this.busy = false;
 				progressDialog.show();
 			}
 		}
@@ -103,6 +118,10 @@
 	private String typeCode;
 	private String typeText;
 
+	/**
+	 * True from the tap that starts a query until its task ends in onPostExecute or onCancelled;
+	 * taps made meanwhile are ignored, so only one query runs at a time.
+	 */
 	private boolean busy = false;
 
 	private TextView goBackView;
@@ -113,11 +132,15 @@
 
 	/**
 	 * Builds a new task on every call, because an AsyncTask instance can be executed only once.
+	 * Does nothing while an earlier query is still running, so a second tap, on the same or
+	 * another category, neither starts a second request nor changes selectedCatName.
 	 */
 	private void queryCategory(int categoryId, String categoryName) {
-
-			new CategoryQueryTask(categoryId, categoryName).execute();
-
+		if (busy) {
+			return;
+		}
+		busy = true;
+		new CategoryQueryTask(categoryId, categoryName).execute();
 	}
 	/**
 	 * Camera section: each case passes a fixed category id and display name, so category_camera_1
@@ -625,7 +648,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.needproduct_choice);
 		// The dialog cannot be cancelled, so the user cannot dismiss it; in this class only
-		// onPostExecute closes it.
+		// onPostExecute and onCancelled close it.
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("正在处理...");
 		progressDialog.setIndeterminate(true);
